A context data request can only describe the rows it wants as a first row plus a row count. A client that knows the first and last row it needs, for example from a visible range, has to work out the count itself. If it sends only the two ends, the request fails and no data comes back. Let a request give lastRow, inclusive, in place of numberOfRows. Requests that carry numberOfRows must behave exactly as they do today, even if lastRow is also present. A range that ends before it starts should fail like any other bad request.

Today the handler reads two row parameters, firstRow and numberOfRows, and passes each straight to Integer.valueOf. The comment above them says a missing or non-numeric value throws NumberFormatException, which the catch handles by writing the call stack to the debug log. So numberOfRows is mandatory in practice: a request that leaves it out never gets as far as a section, whatever else it carries. Nothing here looks at a last row, so a client that sends one gets no hint that it was ignored.

The two descriptions of a range carry the same information, so the gap is only in how the event is read. DataContainerSection is described as taking a first row and a number of rows, and that can stay. I only need to turn an inclusive last row into a count before the section is built. That keeps the feature inside this handler and leaves the section and the sending side alone.

I considered making numberOfRows optional on its own, with some default count when it is absent. That would mean inventing a page size, or a value meaning all rows, and I don't know how the section would treat such a value. Deriving the count from lastRow needs no invented number. It also doesn't depend on whether rows are counted from zero or one, because last minus first plus one is the same either way.

Precedence matters for compatibility. If numberOfRows is present, it is used as it is now and lastRow is not even read. A request that works today therefore gets the same count, and one with a malformed numberOfRows still fails instead of quietly falling back to lastRow. Only when numberOfRows is null does the new parameter come into play. If both are missing, Integer.valueOf receives null and throws NumberFormatException, so that request still ends in the same catch. This relies on getParam returning null for an absent parameter, which is probably so given the existing comment, but should be checked. If it returned an empty string instead, old requests would still behave as before, but the lastRow form would not take effect.

Take firstRow=20 and lastRow=39 with no numberOfRows. At present the numberOfRows line throws and nothing is sent; with the new code the count is 39 - 20 + 1, which is 20. With firstRow=20 and numberOfRows=10, both the present and the new code give 10, and adding lastRow=39 to that request still gives 10. A single row, firstRow=5 and lastRow=5, gives 1.

A reversed range needs a decision. firstRow=10 with lastRow=9 would come out as zero rows, and lastRow=3 as a negative count. I don't want to hand either to the section as if the client had asked for it, so anything below one raises IllegalArgumentException with both values in the message. The handler already treats bad parameters as exceptions to log, and this fits the same route. An explicit numberOfRows of 0 or less is still passed through untouched, because that is today's behaviour and not part of this request.

The subtraction can also overflow: firstRow=0 with lastRow=2147483647 is one more than an int can hold. I do the arithmetic in long and refuse a count above Integer.MAX_VALUE through the same check, so the cast back to int is always safe. I build the result with the Integer constructor, since the surrounding code uses Integer objects and this avoids assuming a language level with boxing. A last row beyond the available data is no different in kind from a numberOfRows that is too large, so I leave it to whatever the section does with that.

The comments that name the row parameters need to follow, since numberOfRows is no longer strictly required, and the class comment is a good place to state the parameters and their precedence. Tests should pin the inclusive count for 20 to 39 and for a single row, numberOfRows winning when both are given, and failure when neither is given, when the range is reversed and when it is too large. In each failing case nothing should be sent and the handler should still return false.

@@ -1,10 +1,10 @@
 /*
  * Answers a server event that asks for a slice of a view's context data. The event's view name is
  * divided at '.' into a component id and a view id. Its "path" parameter is divided the same way
- * and reduced by Paths.subPath to a context path. Together with the firstRow and numberOfRows
- * parameters, these select a DataContainerSection over the view controller's context, built on the
- * client component's data container. The section is then sent through the task's update client
- * peer.
+ * and reduced by Paths.subPath to a context path. Together with the requested rows, these select a
+ * DataContainerSection over the view controller's context, built on the client component's data
+ * container. The rows are given by firstRow and either numberOfRows or lastRow. The section is
+ * then sent through the task's update client peer.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.client.event;
 
@@ -24,6 +24,10 @@
 
 /**
  * <code>ContextDataRequestHandler</code>
+ * <p>
+ * The requested rows start at the event parameter <code>firstRow</code>. Their extent is given
+ * either by <code>numberOfRows</code> or by <code>lastRow</code>, the inclusive index of the last
+ * row. If both are present, <code>numberOfRows</code> is used.
  */
  
 public class ContextDataRequestHandler implements IServerEventHandler	{
@@ -48,10 +52,11 @@
 			tuple = StringUtil.divide(event.getParam("path"), '.');
 			Object[] contextPath = Paths.subPath(tuple, 2);
 			
-			// A missing or non-numeric value throws NumberFormatException, which the catch below
-			// handles.
+			// A missing or non-numeric firstRow throws NumberFormatException, which the catch below
+			// handles. The same goes for the extent of the rows, where either numberOfRows or
+			// lastRow has to be given.
 			Integer firstRowIndex = Integer.valueOf(event.getParam("firstRow"));
-			Integer numberOfRows = Integer.valueOf(event.getParam("numberOfRows"));
+			Integer numberOfRows = getNumberOfRows(event, firstRowIndex);
 			ClientComponent clientComponent = ClientApplication.getInstance(componentID);
 			// The cast expects the controller with this id to be a View; any other type throws and
 			// is caught below.
@@ -67,4 +72,23 @@
 		// Returns false in every case, whether or not the section was sent.
 		return false;
 	}
+	
+	/**
+	 * Returns the number of rows the event asks for, taken from <code>numberOfRows</code> or, if
+	 * that is missing, computed from <code>lastRow</code>.
+	 **/
+	private static Integer getNumberOfRows(ServerEvent event, Integer firstRowIndex) {
+		String numberOfRows = event.getParam("numberOfRows");
+		if (numberOfRows != null) {
+			return Integer.valueOf(numberOfRows);
+		}
+		
+		Integer lastRowIndex = Integer.valueOf(event.getParam("lastRow"));
+		// lastRow is inclusive; long arithmetic keeps very large ranges from overflowing.
+		long count = lastRowIndex.longValue() - firstRowIndex.longValue() + 1;
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRowIndex + ", lastRow=" + lastRowIndex);
+		}
+		return new Integer((int)count);
+	}
 }
